The koperdino statue's animation degrades the longer a world runs. Its age is the world's game time turned into a float, and past about 16.7 million ticks (roughly 233 hours of play) a float can no longer hold the partial tick. The pose then stops interpolating and moves in coarse steps. Every statue also reads the same clock, so a row of statues moves in perfect lockstep, which looks mechanical.

The animation should stay smooth however old the world is. Each statue should play at its own fixed offset, and that offset must not change between frames or reloads.

Right now extractRenderState reads the level's game time, casts it to an int and adds the partial tick. It stores the sum as a float in State.ageInTicks. The header comment says method_3569 copies that age into the shared render state the model animates from. So the number the model sees is, in effect, the absolute world time as a float.

That is fine in a fresh world, but a float has a 24-bit mantissa. Once the game time passes 2^24, which is 16,777,216 ticks, adjacent representable floats are two apart. Take time 20,000,000 with partialTick 0.5. The old code computes the int 20,000,000 plus 0.5 and gets 20,000,000.0, because 20,000,000.5 rounds down to the nearest representable value. A partial tick of 0.75 gives the same result. The frame fraction is gone, so the pose only changes when the rounded sum reaches the next even value. The statue visibly stutters instead of moving smoothly. It gets worse as the world ages, and the int cast would in time wrap to a negative age as well. The cause is structural: the age the animation uses is unbounded.

The fix is to keep the age small by folding the whole-tick part into a fixed window before the fraction is added. The question is which window. A loop that is folded at an arbitrary length shows a jump whenever the fold does not line up with the loop. I choose 24000 ticks, one in-game day or 1200 seconds at 20 ticks per second. 1200 seconds is divisible by the loop lengths such animations typically use: 0.5, 1, 1.5, 2, 3, 4, 5, 6, 8 and 10 seconds. Any of those reads the same pose at age 0 as at age 24000, so the fold is seamless. Near 24000 a float still resolves steps of about 0.002, far finer than any partial tick that matters. The fold is done in long arithmetic with Math.floorMod, so the wide game time never passes through an int or a float before it is reduced, and a negative time still folds into range.

Under the new lines, time 100 with partialTick 0.25 at the origin gives 100.25, exactly as before. Time 20,000,000 with partialTick 0.5 folds to 20,000,000 minus 833 times 24000, which is 8000, so the age is 8000.5 and the fraction survives. Time 23,999 with a phase of 1 folds to 0 and wraps cleanly.

The lockstep comes from the same line. Every statue reads one global clock, so every statue has the same age in any given frame. The code already has what it needs to fix this: each block entity knows its position. I derive a per-statue phase from the position's three coordinates. I multiply each by a large odd constant, combine them with XOR, then run a short mix-and-shift so that neighbouring coordinates land far apart. The result is reduced into the same 24000-tick window. The phase is added to the game time before the fold, so the fold handles both at once and the phase never pushes the age out of range.

Deriving the phase from the position, rather than from a random value or a per-entity counter, means it needs no stored data. It is identical on every client and survives chunk reloads and world restarts, so a statue never jumps to a new point in its cycle when it is reloaded. I deliberately avoid adding anything to the block entity's saved data. The position hash gives the same stability for free.

An alternative would be to measure age from when the renderer first sees each statue and keep a map of start times. That still grows without bound for statues that stay loaded, so it only postpones the precision problem. It also makes the phase depend on load order, which differs between players. The fold plus position phase solves both symptoms with two small pure functions and no state.

I put the two calculations, wrappedAge and phaseOffsetFor, into package-private static helpers next to the registration method. extractRenderState becomes three short lines: read the time, look up the phase, store the folded age. The constant gets a comment explaining why 24000 was chosen, so nobody later changes it to a value that breaks seamless looping. The comment on State.ageInTicks states that the value is now folded. The file header, which describes extractRenderState as storing world time plus the partial tick, has to be corrected because that is no longer true. The inline comment in extractRenderState keeps its 100.25 example, now qualified as the case with no phase. The new position accessors need class_2338, which gets an import.

The origin is a useful edge case. All three coordinates are zero, every step of the hash keeps zero, and the phase is 0. A statue at the origin therefore behaves exactly as before until the game time first reaches 24000 ticks, which makes a convenient anchor for a check. Negative coordinates are fine: the multiplications and XORs work on the signed long, and floorMod maps the result into the range 0 to 23999. Two statues can occasionally hash to the same phase. With 24000 possible values that is rare, and harmless when it happens.

One behavioural trade-off needs stating. If the model's animation were a one-shot clip rather than a loop, the old unbounded age would have left it parked on its last frame in any world older than the clip. With the fold, it plays again once per in-game day. The statue is drawn through a hierarchical animated model and animated continuously from world time, so it is most likely meant to loop. I accept that and mention it in the constant's comment. Nothing else about drawing changes. method_3569, the model reset and the registration path stay as they are, so the call from the blocks-renderers init class to registerBlockEntityRenderers keeps working unchanged.

A test should pin down the helpers directly, since they are pure. wrappedAge(100, 0, 0.25f) must return 100.25. wrappedAge(20000000, 0, 0.5f) must return 8000.5, which proves the fraction survives the precision limit. wrappedAge(23999, 1, 0f) must return 0, and wrappedAge(-1, 0, 0f) must return 23999. phaseOffsetFor on a block position at the origin must return 0. For a handful of positions, including negative ones, it must return a value in the range 0 to 23999 and give the same value on repeated calls. Two adjacent positions should give different phases, so nearby statues do not share a cycle.

@@ -1,6 +1,9 @@
 /*
  * Draws the statue block entity's animated model on the client. Each frame, extractRenderState
- * stores world time plus the partial tick in a State. method_3569 then copies that age into a
+ * folds world time, offset by a phase derived from the statue's position, into one in-game day
+ * and adds the partial tick, storing the result in a State. This keeps the age small enough for
+ * a float to hold the fraction and keeps neighbouring statues out of lockstep. method_3569 then
+ * copies that age into a
  * shared render state, resets and poses the nested model, and draws it at full light inside a
  * pushed pose, so its transforms stay local. registerBlockEntityRenderers binds this renderer's
  * constructor to the block entity type.
@@ -20,6 +23,7 @@
 import net.minecraft.class_11954;
 import net.minecraft.class_12075;
 import net.minecraft.class_12249;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -40,6 +44,14 @@
 	private final class_10042 renderState;
 
 	/**
+	 * Length, in ticks, of the window the animation age is folded into. 24000 ticks is one in-game
+	 * day (1200 seconds), so any loop whose length divides 1200 seconds, such as 0.5, 1, 2, 3, 4 or
+	 * 5 seconds, continues seamlessly across the fold. Keeping the age below this value keeps a
+	 * float fine enough to hold the partial tick. A non-looping clip would replay once per fold.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 24000L;
+
+	/**
 	 * Bakes the statue layer once through the renderer context. The model, texture id and render
 	 * state are then reused for every draw.
 	 */
@@ -52,10 +64,11 @@
 	public void extractRenderState(KoperdinostatueBlockEntity blockEntity, State renderState, float partialTick) {
 
 		// set frame time using tick counters
-		int tickCount = (int) blockEntity.method_10997().method_8510();
-		// Age is whole world ticks plus the frame fraction, so the animation moves smoothly
-		// between ticks. For example, time 100 with partialTick 0.25 gives 100.25.
-		renderState.ageInTicks = tickCount + partialTick;
+		long gameTime = blockEntity.method_10997().method_8510();
+		long phase = phaseOffsetFor(blockEntity.method_11016());
+		// Age is the folded world tick plus the frame fraction, so the animation moves smoothly
+		// between ticks. For example, time 100 with partialTick 0.25 and no phase gives 100.25.
+		renderState.ageInTicks = wrappedAge(gameTime, phase, partialTick);
 	}
 
 	@Override
@@ -64,6 +77,7 @@
 	}
 
 	public static class State extends class_11954 {
+		/** Folded animation age: a whole tick in [0, ANIMATION_WRAP_TICKS) plus the partial tick. */
 		public float ageInTicks;
 	}
 
@@ -104,6 +118,30 @@
 		class_5616.method_32144(KoperModFabricModBlockEntities.KOPERDINOSTATUE, KoperdinostatueRenderer::new);
 	}
 
+	/**
+	 * Folds the phased game time into the animation window in long arithmetic, then adds the frame
+	 * fraction. The whole-tick part never reaches a float while it is large, so the fraction is
+	 * kept however old the world is. For example, time 20000000 with partialTick 0.5 gives 8000.5.
+	 */
+	static float wrappedAge(long gameTime, long phase, float partialTick) {
+		long folded = Math.floorMod(gameTime + phase, ANIMATION_WRAP_TICKS);
+		return folded + partialTick;
+	}
+
+	/**
+	 * Derives a stable phase for a statue from its position, in [0, ANIMATION_WRAP_TICKS). The same
+	 * position always gives the same phase on every client and after every reload, so a statue
+	 * keeps its place in the cycle, while neighbouring statues land at unrelated points. The origin
+	 * gives 0.
+	 */
+	static long phaseOffsetFor(class_2338 pos) {
+		long h = pos.method_10263() * 73428767L ^ pos.method_10264() * 912931L ^ pos.method_10260() * 42317861L;
+		h ^= h >>> 17;
+		h *= 0x9E3779B97F4A7C15L;
+		h ^= h >>> 29;
+		return Math.floorMod(h, ANIMATION_WRAP_TICKS);
+	}
+
 	private static final class CustomHierarchicalModel extends Modelkoperdino2 {
 
 		public CustomHierarchicalModel(class_630 root) {
